A palette loaded with a fill map takes that map over for good: destroying the palette recycles every fill bitmap and empties the caller's own map. Anyone who wants the same fill textures for two palettes, or for the next palette after a switch, has to decode them again or copy them first. Callers should be able to say, when loading from a buffer, that the fill bitmaps remain theirs, so that destroying the palette leaves the map and its bitmaps untouched. Existing calls must keep behaving exactly as they do now, including the recycling.

The palette keeps the fill map by reference: the assignment to mTextureMap just before the palette is returned stores the very object the caller passed in. When destroy runs, it walks that same map, recycles each bitmap and empties it. So handing a map to loadFromBuffer is a transfer of ownership, and today there is no way to ask for anything else. The field comment says as much, but a caller who wants a different arrangement has nothing to choose.

That is fine when each palette has its own freshly decoded textures, and awkward as soon as they are meant to outlive one palette. Take a map holding "water" and "park", passed to palette A and then to palette B. Under the present lines, A.destroy() recycles both bitmaps and leaves the map with zero entries. B holds the same map object, so it now has no fills at all, and anyone who fetched a bitmap from it earlier is holding a recycled one. The caller's only ways out are decoding twice or copying bitmaps, both of which cost memory for identical pixels.

The decision belongs at load time, because that is where the map changes hands. I add an overload of loadFromBuffer with a trailing boolean, recycleFillMap, and have the existing five-argument form delegate to it with true. The flag is stored beside the map in mRecycleTextureMap, and destroy consults it. With false, the same example goes differently: A.destroy() skips the loop, the map still has its two entries, both bitmaps remain usable, and B carries on undisturbed.

I considered having the palette copy the map on the way in. That would stop the caller's map from being emptied, but the bitmaps themselves would still be recycled, which is the more damaging half of the problem. It would also alter what existing callers get, since the palette would no longer hold the object they passed. Copying the bitmaps too would be safe, but it brings back the duplicated memory I want to avoid. A setter to change ownership afterwards is another possibility, but it would let ownership shift halfway through a palette's life, and then nobody could tell from the load call who has to clean up.

Compatibility rests on the default. The five-argument method passes true, and the field also starts as true, so a palette loaded the old way still takes the recycling branch in destroy. The two overloads differ in the number of arguments, so a call passing null for the map stays unambiguous. The online and offline map loaders destroy palettes they decide not to use, and nothing about that needs to change for them.

A few edges need care. A null fill map works with either value, because destroy still checks for null before it looks at the flag. The map and the flag are only assigned right before the palette is returned, so a load that gives up earlier never touches the caller's map, whichever value was passed. With false, destroy still lets go of its reference, so a dead palette does not keep the textures reachable. The option covers the fill bitmaps only; the symbol and mark sheets are built by the palette from bytes, nobody else has a claim on them, and they are still released.

The new freedom carries a duty: a caller who passes false must keep the bitmaps alive until every palette using them is destroyed, and recycle them afterwards. The palette cannot check that, so the parameter's documentation states it. The class header and the field comment both describe unconditional recycling, which would become false, so they need rewording along with the code.

A test should load two palettes with one map and false, destroy the first, and check that the map keeps its size and that isRecycled() is false for each bitmap. A second case should use the five-argument form and confirm that the bitmaps are recycled and the map is empty, which pins today's behaviour. Since loading goes through the native library, these probably have to run on a device or emulator with real palette bytes.

@@ -3,8 +3,8 @@
  * a name-to-bitmap fill map. Instances come only from loadFromBuffer. It parses the bytes
  * natively, cuts each supplied image into a grid whose counts the native side reports, and sends
  * the resulting cell sizes back so the native icon sizes match the images. Other methods forward
- * to native calls using the stored handle, and destroy releases the native object and recycles all
- * held bitmaps.
+ * to native calls using the stored handle, and destroy releases the native object and the icon
+ * sheets, and recycles the fill bitmaps unless the caller chose at load time to keep them.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -28,10 +28,15 @@
     private NTNvConcatImage mMarkImage = null;
 
     /**
-     * Held by reference from loadFromBuffer, so once passed in, its bitmaps are recycled by this
-     * palette's destroy.
+     * Held by reference from loadFromBuffer. Whether destroy recycles its bitmaps depends on
+     * mRecycleTextureMap.
      */
     private Map<String, Bitmap> mTextureMap = null;
+
+    /**
+     * True when this palette owns the fill bitmaps, false when they stay with the caller.
+     */
+    private boolean mRecycleTextureMap = true;
 
     static {
         // Runs once at class initialization, before any native method on this class can be called.
@@ -59,6 +64,25 @@
     public static NTNvPalette loadFromBuffer(float iconRatio, byte[] paletteData,
                                              byte[] symbol_bitmap, byte[] mark_bitmap,
                                              Map<String, Bitmap> fillMap) {
+        return loadFromBuffer(iconRatio, paletteData, symbol_bitmap, mark_bitmap, fillMap, true);
+    }
+
+    /**
+     * パレット作成（フィルデータの解放方法を指定）
+     *
+     * @param iconRatio      画像アイコンの解像度倍率
+     * @param paletteData    パレットバイナリ
+     * @param symbol_bitmap  シンボルアイコンデータ
+     * @param mark_bitmap    マークアイコンデータ
+     * @param fillMap        フィルデータ
+     * @param recycleFillMap trueの場合、destroy時にフィルデータを解放する。
+     *                       falseの場合は解放しないため、パレットの破棄後に呼び出し側で解放すること
+     * @return NTNvPaletteオブジェクト
+     */
+    public static NTNvPalette loadFromBuffer(float iconRatio, byte[] paletteData,
+                                             byte[] symbol_bitmap, byte[] mark_bitmap,
+                                             Map<String, Bitmap> fillMap,
+                                             boolean recycleFillMap) {
         NTNvPalette palette = new NTNvPalette();
         // パレットデータを読み込み
         if (!palette.ndkLoadFromBuffer(palette.mInstance, iconRatio, paletteData)) {
@@ -88,6 +112,7 @@
         }
         // フィルデータ
         palette.mTextureMap = fillMap;
+        palette.mRecycleTextureMap = recycleFillMap;
         return palette;
     }
 
@@ -108,9 +133,10 @@
             mMarkImage.destroy();
         }
         mMarkImage = null;
-        if (mTextureMap != null) {
+        if (mTextureMap != null && mRecycleTextureMap) {
             // Each bitmap in the fill map is recycled and the map is emptied; because this is the
-            // map passed to loadFromBuffer, the caller sees it empty.
+            // map passed to loadFromBuffer, the caller sees it empty. When the caller kept the
+            // bitmaps, the map is left alone and only the reference to it is dropped below.
             for (String key : mTextureMap.keySet()) {
                 mTextureMap.get(key).recycle();
             }
